When a page asks for a WeChat payment on a phone without the WeChat app, the user sees a toast but the page hears nothing: no event is posted and its callback is never called. A checkout page stays in its waiting state and cannot offer another way to pay. Let a page opt in by setting the request field notifyNotInstalled to true. It should then get its callback with code 2 and a retCode of -100, distinct from the -1 of a refused send. The toast stays, and pages that don't set the field see no difference.

The starting point is the branch in payWithWechat that runs when isWXAppInstalled returns false. It shows the toast for wxd_web_wx_not_installed and returns. The comment above it says plainly that neither the event nor the page callback is fired. So the user learns why nothing happens, but the page that started the payment does not, and any spinner or disabled button it put up stays there.

The other failure in the same method is treated differently. When the SDK refuses the request, the else branch calls the page back right away through loadUrl and buildCallbackScript, passing 2 and -1. The means of telling the page therefore already exist and are used a few lines further down. What is missing is a way to use them for the missing app, and a value that lets the page tell the two cases apart.

The simplest approach would be to call the callback in the not-installed branch for everybody. I decide against that. Existing pages get only silence in this case, and some of them probably treat any callback as the end of a payment attempt, perhaps with an error dialog of their own on top of the toast. A page that wants the news can say so in the request, so I make it an option that is off by default. The field is called notifyNotInstalled, and since pages have to write that name, it gets a documented constant.

I also consider posting a CallbackEvent instead of calling the page directly. In this method the event stands for a request that has gone out, and whoever subscribes to it probably waits for WeChat's answer afterwards. With no WeChat app there is no answer to wait for, so an event would announce something that never happened. The direct call matches how a refused send is reported, and I stay with that.

The retCode needs some care. Reusing -1 would give the page a signal, but not a useful one: after a refused send a retry may make sense, while without the app only another payment method does. The next numbers down are no good either, because the SDK's own error codes are small negative numbers and -2, for instance, means that the user cancelled. Pages probably receive those codes in the same retCode once WeChat has answered. I pick -100, which is well clear of that range, and keep code at 2, because in both cases the request never reaches WeChat.

Take a request with callback app.onPay and notifyNotInstalled set to true, on a phone without WeChat. Under the present lines the field is ignored, the toast appears, the method returns and app.onPay is never called. Under the new lines the toast appears first, and then the page runs app.onPay with code 2, retCode -100 and an empty msg. If the same request leaves the field out, the comparison with "true" is false, the inner if is skipped, and the outcome is the toast alone, as it is today.

On a phone that has WeChat the option plays no part at all, because it is only looked at inside the not-installed branch. A request that goes out still posts the CallbackEvent with the callback name, and a refused one still hands 2 and -1 to buildCallbackScript. Those two numbers now come from CODE_NOT_SENT and RET_SEND_FAILED, so that the pair of retCodes sits together with its explanation, but the values are the same.

I read the field with JsonUtils.getString and compare it with "true", so any other text, including an empty one, counts as off. A page will most naturally send a real JSON boolean rather than a string. The helper probably hands that back as "true", since that is how Gson renders a boolean as a string, but this has to be checked against JsonUtils, because a page author will expect both spellings to work.

payWithWechat is public, so its seven-argument form has to go on compiling and behaving as it does. I keep it and let it delegate with false, which means that direct callers get the toast and nothing more. The eight-argument form carries the body, and handleAction is the one place here that passes the page's choice along. WebModuleInitializer registers the handler through the constructor without arguments, and that is not touched.

One edge case is a page that opts in but sends no usable callback name. handleAction turns such a name into an empty string before the call, so there is no function to run and the page still hears nothing. I don't add a special rule for it, because a refused send with an empty name goes through buildCallbackScript in just the same way. As for threads, the new loadUrl call runs wherever the toast and the existing loadUrl call run, so it brings no new assumption.

A test should use a fake page that records loadUrl and an SDK stub that reports the app as missing. It should pin down that with the option on exactly one script is loaded, that it names app.onPay and carries -100, and that no event is posted. With the option absent, or set to "false", no script may be loaded. A third case, with the app installed and sendReq returning false, should still yield -1 whether or not the option is set. The comment above the branch, which describes the silent case, has to mention the exception too, or it becomes false, and the one at the top of the file, which leaves the missing app out, has to cover both.

@@ -2,7 +2,9 @@
  * Passes a WeChat app-payment request from a web page to the WeChat SDK and reports back to the
  * page. handleAction copies the payment fields from the JSON, cleans the callback name and calls
  * payWithWechat. A sent request is announced by posting a CallbackEvent on the default EventBus. A
- * request that can't be sent calls the page's callback directly through a javascript: url.
+ * request that the SDK refuses to send calls the page's callback directly through a javascript: url.
+ * Without the WeChat app only a toast is shown, unless the page sets notifyNotInstalled to true in
+ * the JSON; then its callback is called in the same direct way, with a retCode of its own.
  */
 package com.dornevik.wxd.web.action;
 
@@ -30,6 +32,25 @@
     private static final Pattern JS_FUNCTION_NAME =
             Pattern.compile("[\\p{L}_$][\\p{L}\\p{N}_$]*(\\.[\\p{L}_$][\\p{L}\\p{N}_$]*)*");
 
+    /**
+     * Optional JSON field. A page that sets it to true has its callback called when the WeChat app
+     * is not installed; any other value, or no value, leaves the page with the toast only.
+     */
+    private static final String FIELD_NOTIFY_NOT_INSTALLED = "notifyNotInstalled";
+
+    /** The code a page gets for a request that never reached WeChat. */
+    private static final int CODE_NOT_SENT = 2;
+
+    /** The retCode for a request that the SDK refused to send. */
+    private static final int RET_SEND_FAILED = -1;
+
+    /**
+     * The retCode for a missing WeChat app. The SDK's own error codes are small negative numbers,
+     * so this one keeps well away from them. The page's callback receives
+     * {'code': 2, 'retCode': -100, 'msg': ''}.
+     */
+    private static final int RET_NOT_INSTALLED = -100;
+
     @Override
     public String getActionName() {
         return "doAction";
@@ -51,7 +72,10 @@
             if (callback == null || !JS_FUNCTION_NAME.matcher(callback).matches()) {
                 callback = "";
             }
-            payWithWechat(webPage, partnerId, prepayId, nonceStr, timeStamp, sign, callback);
+            boolean notifyNotInstalled = "true".equals(
+                    JsonUtils.getString(jsonObject, FIELD_NOTIFY_NOT_INSTALLED, ""));
+            payWithWechat(webPage, partnerId, prepayId, nonceStr, timeStamp, sign, callback,
+                    notifyNotInstalled);
             result = true;
         }
         return result;
@@ -59,12 +83,29 @@
 
     public void payWithWechat(WebPage webPage, String partnerId, String prepayId, String nonceStr,
                               String timeStamp, String sign, String callback) {
+        payWithWechat(webPage, partnerId, prepayId, nonceStr, timeStamp, sign, callback, false);
+    }
+
+    /**
+     * Sends the payment request to WeChat.
+     *
+     * @param callback           name of the page's JavaScript function that gets the outcome
+     * @param notifyNotInstalled whether the callback is also called, with RET_NOT_INSTALLED, when
+     *                           the WeChat app is missing; the toast is shown either way
+     */
+    public void payWithWechat(WebPage webPage, String partnerId, String prepayId, String nonceStr,
+                              String timeStamp, String sign, String callback,
+                              boolean notifyNotInstalled) {
         IWXAPI msgApi = WXAPIFactory.createWXAPI(webPage.getContext(), "YOUR_WECHAT_APP_ID");
 
-        // Without the WeChat app installed, a toast is shown and neither the event nor the page
-        // callback is fired.
+        // Without the WeChat app installed, a toast is shown and the event is not posted. The page
+        // callback is fired only if the page asked for it.
         if (!msgApi.isWXAppInstalled()) {
             ToastUtils2.show(R.string.wxd_web_wx_not_installed);
+            if (notifyNotInstalled) {
+                webPage.loadUrl(
+                        buildCallbackScript(CODE_NOT_SENT, RET_NOT_INSTALLED, callback, ""));
+            }
             return;
         }
 
@@ -82,7 +123,7 @@
             EventBus.getDefault().post(new CallbackEvent(callback));
         } else {
             // 请求未能发出时，直接回调页面的js方法
-            webPage.loadUrl(buildCallbackScript(2, -1, callback, ""));
+            webPage.loadUrl(buildCallbackScript(CODE_NOT_SENT, RET_SEND_FAILED, callback, ""));
         }
     }
 
